The profile editing tests stop at the first outcome of each change. Nothing checks that the changed fields and the locked id row are still there when the profile is opened again. Nothing checks that leaving a sub-screen without confirming leaves the profile alone. Nothing checks that a user can still succeed after a refused nickname or id, a failed nickname or gender update, or a failed avatar upload. A regression in any of these loses what a user typed or blocks them, and would go unnoticed. Please cover these follow-up situations and keep every existing check.

The tests I am looking at each drive one kind of sub-screen to an outcome or two and then end. The nickname and introduction case confirms two texts and reads two cloud keys. The own-id case sets "ann2024" and sees the row lock. The refusal cases assert a toast and that the screen is still open, and all but the one for malformed ids assert that the cloud is untouched. Whatever the user does next is left open, and that is where an editing flow tends to break.

Three follow-ups matter. The first is coming back: a user who changes a field expects to see it when the profile is opened again. The second is backing out: pressing back in a sub-screen must not count as confirming. The third is trying again: after a refusal or a failed update, a correct second attempt has to go through. A screen that keeps a busy flag set, or a button disabled, after a failure passes every current assertion.

The avatar failure case shows the gap well. Today it sets visi_user_image to failing, answers the picker with a 150x150 JPEG, waits for the failure toast, and checks that the progress view is hidden, avatar_thumb is null and the saved path is empty. If the app then ignored every later pick, those three checks would still hold. With the server accepting uploads again and a second picture picked, the case waits for avatar_thumb to be non-null and compares it with the thumb address the server stores for the user.

The nickname refusals work the same way. Under the present lines the inputs are three spaces and then "Ann", and the last assertion is that the cloud still says "Ann". Continuing in that same editor with "Annie" should close it, show "Annie" in the row and store "Annie" under nickname. I keep going in the open editor rather than starting a new one, because a new one would hide exactly the stuck state I want to catch.

For ids the story is parallel. "abc" and "1abcd" are refused by the limit toast, and "taken1" is refused because someone else has it. In both cases I type "ann2024" into the screen that has just refused and expect the normal result: the screen finishes, the row reads "ann2024" and is no longer clickable, and username in the cloud is "ann2024". That also shows a refusal does not use up the one chance to set the id.

The gender case already has a failed update, with im.server pointed at a path that answers nothing, and it ends by checking that the local dataset still holds "f". I want the cloud read there too, since it should hold "f" for the same reason. Then the same choice is picked once more with the property restored. I do not know the code behind menu_item2 from these lines, only that it is a different choice, so I wait for a stored gender that is neither null nor "f" instead of guessing a letter.

A failed nickname update has no case in these lines, so it needs one of its own. It uses the same property switch, undone in finally, and expects info_edit_info_failed_toast. The editor closes only after a wait when an update succeeds, so on failure it probably stays open with the text in it. I assert that, along with "Ann" still on the row and in the cloud, and then confirm again without retyping. The gender case shows that toast on the edit screen; that the text editor uses the same message is an inference that a first run has to confirm.

Backing out needs care so that it proves something. Typing "Annie" or "ann2024" before pressing back is what makes the check meaningful, because an untouched field would look the same either way. For gender I record both the row text and the cloud value first and compare with those, since I would rather not assume what a fresh account starts with. I also idle for 1500 ms before looking, so that an update sent by mistake has time to arrive. The avatar row gets its own short case with RESULT_CANCELED and a null intent, which is what the platform delivers when a screen is left that way.

The reopening case changes all four rows in one visit, opens a new "me" screen and follows its link again. openEditor currently waits for the literal "Ann", so it would time out at that point. I let it take the nickname to expect and keep the version without arguments for everyone else, so the existing calls read and behave as they do now. The other three rows are awaited rather than asserted, as they may be filled a moment after the nickname, and the lock on the id row is checked last.

The same steps now recur often enough to deserve names: waiting for a sub-screen to finish, handing its result back, awaiting the row and reading the cloud key. I fold these into expectTextSet and expectIdSet. The second includes the isClickable check, so every accepted id also proves the lock, including one accepted after a refusal. In the nickname and introduction case the two final cloud assertions stay, because reading nickname after the introduction has been saved also shows that the second update does not overwrite the first.

I considered one general helper taking any Activity for closing and returning. Screens.returnResult and TestUsers.finishing are only called here with particular screens, and what parameter types they declare is something I would have to check, so helpers typed to InputContentActivity and InforVisiIdActivity are the safer form. I also considered moving the im.server switch into a helper that takes a block to run. With only two users, a plain try and finally is easier to read and keeps the restoring next to the switch.

Toasts need attention as well. The retry steps never wait for a toast that has already been shown in the same case; they wait for the screen, the row or the cloud. A message left over from the first attempt therefore cannot satisfy the second. The shared waitForToast compares against the latest toast exactly as the three longhand waits do, with the same 10000 ms limit, and differs only in how the wait is described if it times out.

The progress view after a successful avatar retry is a small timing trap. The cloud value can appear just before the app takes the progress away, so asserting it hidden straight after would be flaky. I wait for it to hide instead. The picture is also written afresh for each pick, because the app may remove the file it was given once it has handled it.

The class comment says the helpers only tap and type and that each test does its own waiting. That stops being true once some helpers wait, so I reword it and mention the follow-up situations there. The main thing to confirm on a first run is the set of inferences about app behaviour, chiefly that the text editor survives a failed update and that a set id is still locked after reopening. If either fails, I would look at the app before loosening the test, since both are what a user would expect.

@@ -5,8 +5,10 @@
  * screen, and the avatar picker with camera and crop. A sub-screen's result is handed back to the
  * edit screen through Screens.returnResult before the edit screen's text is awaited. Failures are
  * produced by switching a server function to failing or by pointing the im.server property at a
- * path that answers nothing, each undone in finally or tearDown. The helpers only tap and type,
- * and each test does its own waiting.
+ * path that answers nothing, each undone in finally or tearDown. Beyond the first outcome of a
+ * change the tests follow what comes next: the profile opened again, a sub-screen left without
+ * confirming, and a second try after a refusal or a failure. The helpers that tap and type do not
+ * wait for the outcome; the expect helpers do.
  */
 package com.nordafen.im.me.profile.edit;
 
@@ -77,15 +79,20 @@
         Host.server.functions().setFailing("visi_user_image", false);
     }
 
+    /** The edit screen of a user who still has the nickname from signing up. */
+    private static MyInforEditActivity openEditor() throws Exception {
+        return openEditor("Ann");
+    }
+
     /** The "me" screen, then its edit link. */
-    private static MyInforEditActivity openEditor() throws Exception {
-        // Waits until the nickname row reads "Ann", so the profile has loaded before any test
-        // edits it.
+    private static MyInforEditActivity openEditor(String nickname) throws Exception {
+        // Waits until the nickname row reads the expected name, so the profile has loaded before
+        // any test reads or edits it.
         MyProfileActivity profile = Host.launch(MyProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class)).get();
         Host.click(profile, R.id.edit_info_layout);
         MyInforEditActivity edit = Host.follow(profile, MyInforEditActivity.class).get();
-        waitForText(edit, R.id.myinfor_nickname, "Ann");
+        waitForText(edit, R.id.myinfor_nickname, nickname);
         return edit;
     }
 
@@ -95,7 +102,17 @@
      */
     private static void waitForText(final Activity activity, final int id, final String text) throws Exception {
         Host.waitFor(text + " on screen", 10000,
-                () -> text.equals(((TextView) activity.findViewById(id)).getText().toString()));
+                () -> text.equals(textOf(activity, id)));
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the latest toast is the given message. */
+    private static void waitForToast(final Activity activity, final int message) throws Exception {
+        final String text = activity.getString(message);
+        Host.waitFor("the toast " + text, 10000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private Map<String, String> cloud() {
@@ -120,16 +137,10 @@
         MyInforEditActivity edit = openEditor();
 
         InputContentActivity nickname = editText(edit, R.id.myinfor_nickname_layout, R.id.nickname_edittext, "Annie");
-        Host.waitFor("the editor to close", 10000, TestUsers.finishing(nickname));
-        // The editor has finished, and its result is handed back to the edit screen, which then
-        // shows the new nickname.
-        Screens.returnResult(edit, nickname);
-        waitForText(edit, R.id.myinfor_nickname, "Annie");
+        expectTextSet(edit, nickname, R.id.myinfor_nickname, "nickname", "Annie");
 
         InputContentActivity intro = editText(edit, R.id.myinfor_introduction_layout, R.id.input_content, "Hi there");
-        Host.waitFor("the editor to close", 10000, TestUsers.finishing(intro));
-        Screens.returnResult(edit, intro);
-        waitForText(edit, R.id.myinfor_introduction, "Hi there");
+        expectTextSet(edit, intro, R.id.myinfor_introduction, "introduction", "Hi there");
 
         // Both edits end up in the cloud dataset under the keys nickname and introduction.
         assertEquals("Annie", cloud().get("nickname"));
@@ -165,18 +176,79 @@
         // After both refusals the editor stays open and the cloud still holds "Ann".
         assertFalse(input.isFinishing());
         assertEquals("Ann", cloud().get("nickname"));
-    }
-
-    @Test
-    public void theGenderPickedIsStoredAsItsCodeAndSynced() throws Exception {
-        MyInforEditActivity edit = openEditor();
+
+        // The refusals leave the editor usable: a real change typed next is taken.
+        ((EditText) Host.shown(input, R.id.nickname_edittext)).setText("Annie");
+        Host.click(input, R.id.right_button);
+        expectTextSet(edit, input, R.id.myinfor_nickname, "nickname", "Annie");
+    }
+
+    @Test
+    public void aNicknameTheCloudDoesNotTakeIsReportedAndCanBeConfirmedAgain() throws Exception {
+        MyInforEditActivity edit = openEditor();
+        InputContentActivity input;
+        // The first update goes to a path that answers nothing; finally restores the property.
+        String server = System.getProperty("im.server");
+        System.setProperty("im.server", server + "nowhere/");
+        try {
+            input = editText(edit, R.id.myinfor_nickname_layout, R.id.nickname_edittext, "Annie");
+            waitForToast(input, R.string.info_edit_info_failed_toast);
+        } finally {
+            System.setProperty("im.server", server);
+        }
+        // The typed text is still there to be confirmed again, and nothing else has changed.
+        assertFalse(input.isFinishing());
+        assertEquals("Annie", ((EditText) Host.shown(input, R.id.nickname_edittext)).getText().toString());
+        assertEquals("Ann", textOf(edit, R.id.myinfor_nickname));
+        assertEquals("Ann", cloud().get("nickname"));
+
+        Host.click(input, R.id.right_button);
+        expectTextSet(edit, input, R.id.myinfor_nickname, "nickname", "Annie");
+    }
+
+    @Test
+    public void leavingASubScreenWithoutConfirmingChangesNothing() throws Exception {
+        MyInforEditActivity edit = openEditor();
+        String genderShown = textOf(edit, R.id.myinfor_gender);
+        String genderStored = cloud().get("gender");
+
+        // Both text screens are left with something typed, so that back must not act as confirm.
+        Host.click(edit, R.id.myinfor_nickname_layout);
+        InputContentActivity nickname = Host.follow(edit, InputContentActivity.class).get();
+        ((EditText) Host.shown(nickname, R.id.nickname_edittext)).setText("Annie");
+        nickname.onBackPressed();
+        assertTrue(nickname.isFinishing());
+        Screens.returnResult(edit, nickname);
+
+        Host.click(edit, R.id.myinfor_visiid_layout);
+        InforVisiIdActivity visiId = Host.follow(edit, InforVisiIdActivity.class).get();
+        ((EditText) Host.shown(visiId, R.id.info_visiid_edittext)).setText("ann2024");
+        visiId.onBackPressed();
+        assertTrue(visiId.isFinishing());
+        Screens.returnResult(edit, visiId);
+
         Host.click(edit, R.id.myinfor_gender_layout);
         GenderDialogActivity picker = Host.follow(edit, GenderDialogActivity.class).get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        Screens.returnResult(edit, picker);
+
+        // Gives an update sent by mistake the time to arrive.
+        Host.idle(1500);
+        assertEquals("Ann", textOf(edit, R.id.myinfor_nickname));
+        assertEquals("Ann", cloud().get("nickname"));
+        assertNull(cloud().get("username"));
+        assertTrue(edit.findViewById(R.id.myinfor_visiid_layout).isClickable());
+        assertEquals(genderShown, textOf(edit, R.id.myinfor_gender));
+        assertEquals(genderStored, cloud().get("gender"));
+    }
+
+    @Test
+    public void theGenderPickedIsStoredAsItsCodeAndSynced() throws Exception {
+        MyInforEditActivity edit = openEditor();
         // menu_item3 is the female choice, shown as the female label and stored in the cloud as
         // the code "f".
-        Host.click(picker, R.id.menu_item3);
-        assertTrue(picker.isFinishing());
-        Screens.returnResult(edit, picker);
+        pickGender(edit, R.id.menu_item3);
 
         waitForText(edit, R.id.myinfor_gender, edit.getString(R.string.edit_gender_female));
         Host.waitFor("the gender in the cloud", 10000, () -> "f".equals(cloud().get("gender")));
@@ -187,19 +259,21 @@
         // answers nothing; finally restores the property so later tests reach the server.
         System.setProperty("im.server", server + "nowhere/");
         try {
-            Host.click(edit, R.id.myinfor_gender_layout);
-            picker = Host.follow(edit, GenderDialogActivity.class).get();
             // menu_item2 is a different choice, and its update fails with the failed toast.
-            Host.click(picker, R.id.menu_item2);
-            Screens.returnResult(edit, picker);
-            Host.waitFor("the failure", 10000, () -> edit.getString(R.string.info_edit_info_failed_toast)
-                    .equals(ShadowToast.getTextOfLatestToast()));
+            pickGender(edit, R.id.menu_item2);
+            waitForToast(edit, R.string.info_edit_info_failed_toast);
         } finally {
             System.setProperty("im.server", server);
         }
-        // The local dataset still holds "f", the code of the gender shown before the failed
-        // change.
+        // The local dataset and the cloud still hold "f", the code of the gender shown before the
+        // failed change.
         assertEquals("f", UserCenter.getInstance().getDataset().get("gender"));
+        assertEquals("f", cloud().get("gender"));
+
+        // With the server back, the same choice picked again replaces the "f".
+        pickGender(edit, R.id.menu_item2);
+        Host.waitFor("the second try in the cloud", 10000,
+                () -> cloud().get("gender") != null && !"f".equals(cloud().get("gender")));
     }
 
     @Test
@@ -208,12 +282,26 @@
         // A valid id is saved, shown on the edit screen, and stored as username; after that the id
         // row no longer takes clicks.
         InforVisiIdActivity visiId = typeId(edit, "ann2024");
-        Host.waitFor("the id screen to close", 10000, TestUsers.finishing(visiId));
-        Screens.returnResult(edit, visiId);
-
-        waitForText(edit, R.id.myinfor_visiid, "ann2024");
-        assertFalse(edit.findViewById(R.id.myinfor_visiid_layout).isClickable());
-        assertEquals("ann2024", cloud().get("username"));
+        expectIdSet(edit, visiId, "ann2024");
+    }
+
+    @Test
+    public void everyChangeIsThereWhenTheProfileIsOpenedAgain() throws Exception {
+        MyInforEditActivity edit = openEditor();
+        expectTextSet(edit, editText(edit, R.id.myinfor_nickname_layout, R.id.nickname_edittext, "Annie"),
+                R.id.myinfor_nickname, "nickname", "Annie");
+        expectTextSet(edit, editText(edit, R.id.myinfor_introduction_layout, R.id.input_content, "Hi there"),
+                R.id.myinfor_introduction, "introduction", "Hi there");
+        pickGender(edit, R.id.menu_item3);
+        Host.waitFor("the gender in the cloud", 10000, () -> "f".equals(cloud().get("gender")));
+        expectIdSet(edit, typeId(edit, "ann2024"), "ann2024");
+
+        // A new "me" screen and its edit link show all four, and the id stays locked.
+        MyInforEditActivity again = openEditor("Annie");
+        waitForText(again, R.id.myinfor_introduction, "Hi there");
+        waitForText(again, R.id.myinfor_gender, again.getString(R.string.edit_gender_female));
+        waitForText(again, R.id.myinfor_visiid, "ann2024");
+        assertFalse(again.findViewById(R.id.myinfor_visiid_layout).isClickable());
     }
 
     @Test
@@ -228,11 +316,14 @@
 
         MyInforEditActivity edit = openEditor();
         InforVisiIdActivity visiId = typeId(edit, "taken1");
-        Host.waitFor("the refusal", 10000,
-                () -> visiId.getString(R.string.seeyaid_exists_toast).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(visiId, R.string.seeyaid_exists_toast);
         assertFalse(visiId.isFinishing());
         // After the refusal no username is stored for Ann and the id screen stays open.
         assertNull(cloud().get("username"));
+
+        // A free id typed into the same screen is taken.
+        enterId(visiId, "ann2024");
+        expectIdSet(edit, visiId, "ann2024");
     }
 
     @Test
@@ -244,10 +335,13 @@
         assertEquals(visiId.getString(R.string.info_visiid_limit_toast), ShadowToast.getTextOfLatestToast());
         // Clearing the toasts ensures the second assertion cannot pass on the first toast.
         ShadowToast.reset();
-        ((EditText) Host.shown(visiId, R.id.info_visiid_edittext)).setText("1abcd");
-        Host.click(visiId, R.id.right_button);
+        enterId(visiId, "1abcd");
         assertEquals(visiId.getString(R.string.info_visiid_limit_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(visiId.isFinishing());
+
+        // A valid id typed into the same screen is taken.
+        enterId(visiId, "ann2024");
+        expectIdSet(edit, visiId, "ann2024");
     }
 
     @Test
@@ -299,20 +393,46 @@
         // Set before the editor opens so that the first avatar upload fails.
         Host.server.functions().setFailing("visi_user_image", true);
         MyInforEditActivity edit = openEditor();
+        pickAvatar(edit);
+
+        waitForToast(edit, R.string.profile_upload_avatar_failed);
+        // After the failure the progress view is hidden, nothing is stored as avatar_thumb, and
+        // the saved avatar path is empty.
+        final ProgressView progress = (ProgressView) edit.findViewById(R.id.progressView);
+        assertFalse(progress.isShowing());
+        assertNull(cloud().get("avatar_thumb"));
+        assertTrue(TextUtils.isEmpty(AccountPreferences.getAvatarPath()));
+
+        // Once the server takes uploads again, a second pick on the same screen goes through.
+        Host.server.functions().setFailing("visi_user_image", false);
+        pickAvatar(edit);
+        Host.waitFor("the avatar in the cloud", 15000, () -> cloud().get("avatar_thumb") != null);
+        assertEquals(Host.server.store().user(me.userId).avatarThumb, cloud().get("avatar_thumb"));
+        Host.waitFor("the progress to end", 10000, () -> !progress.isShowing());
+    }
+
+    @Test
+    public void leavingTheAvatarPickerUploadsNothing() throws Exception {
+        MyInforEditActivity edit = openEditor();
+        Host.click(edit, R.id.myinfor_avatar_layout);
+        Intent picker = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // Gives an upload started by mistake the time to arrive.
+        Host.idle(1500);
+        assertFalse(((ProgressView) edit.findViewById(R.id.progressView)).isShowing());
+        assertNull(cloud().get("avatar_thumb"));
+        assertTrue(TextUtils.isEmpty(AccountPreferences.getAvatarPath()));
+    }
+
+    /** Taps the avatar row and answers its picker with a new picture, without waiting. */
+    private static void pickAvatar(MyInforEditActivity edit) throws Exception {
         Host.click(edit, R.id.myinfor_avatar_layout);
         // The avatar row starts a picker intent, which is answered directly with a "path" extra
         // pointing at a 150x150 JPEG in the data directory.
         Intent picker = shadowOf(edit).getNextStartedActivity();
         File picked = Screens.writeJpeg(Uri.fromFile(new File(Host.dataDir(), "avatar.jpg")), 150, 150);
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", picked.getPath()));
-
-        Host.waitFor("the failure", 10000,
-                () -> edit.getString(R.string.profile_upload_avatar_failed).equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the progress view is hidden, nothing is stored as avatar_thumb, and
-        // the saved avatar path is empty.
-        assertFalse(((ProgressView) edit.findViewById(R.id.progressView)).isShowing());
-        assertNull(cloud().get("avatar_thumb"));
-        assertTrue(TextUtils.isEmpty(AccountPreferences.getAvatarPath()));
     }
 
     /** Whether Glide has put a decoded picture into the view (cross-faded from the placeholder). */
@@ -333,8 +453,40 @@
     private static InforVisiIdActivity typeId(MyInforEditActivity edit, String id) {
         Host.click(edit, R.id.myinfor_visiid_layout);
         InforVisiIdActivity visiId = Host.follow(edit, InforVisiIdActivity.class).get();
+        enterId(visiId, id);
+        return visiId;
+    }
+
+    /** Types the id into the open own-id screen and confirms it, without waiting. */
+    private static void enterId(InforVisiIdActivity visiId, String id) {
         ((EditText) Host.shown(visiId, R.id.info_visiid_edittext)).setText(id);
         Host.click(visiId, R.id.right_button);
-        return visiId;
+    }
+
+    /** Opens the gender picker, taps the choice and hands it back, without waiting for the sync. */
+    private static void pickGender(MyInforEditActivity edit, int choice) throws Exception {
+        Host.click(edit, R.id.myinfor_gender_layout);
+        GenderDialogActivity picker = Host.follow(edit, GenderDialogActivity.class).get();
+        Host.click(picker, choice);
+        assertTrue(picker.isFinishing());
+        Screens.returnResult(edit, picker);
+    }
+
+    /** Waits for the editor to close, then for its text on the edit screen's row and in the cloud. */
+    private void expectTextSet(MyInforEditActivity edit, InputContentActivity input, int row, String key,
+            String text) throws Exception {
+        Host.waitFor("the editor to close", 10000, TestUsers.finishing(input));
+        Screens.returnResult(edit, input);
+        waitForText(edit, row, text);
+        assertEquals(text, cloud().get(key));
+    }
+
+    /** Waits for the id screen to close, then for the id on its row, now locked, and in the cloud. */
+    private void expectIdSet(MyInforEditActivity edit, InforVisiIdActivity visiId, String id) throws Exception {
+        Host.waitFor("the id screen to close", 10000, TestUsers.finishing(visiId));
+        Screens.returnResult(edit, visiId);
+        waitForText(edit, R.id.myinfor_visiid, id);
+        assertFalse(edit.findViewById(R.id.myinfor_visiid_layout).isClickable());
+        assertEquals(id, cloud().get("username"));
     }
 }
